The filter button in the tag strip opens and closes only as a result of scrolling. A screen that hosts the strip cannot open or close the button itself, for example to bring it back to fully open after new results load. It also has no way to know which state the button is in, or when that changes.

Let the host open or close the button, read its current state and be told when it becomes fully open or fully closed. A request made before the strip is first laid out must still take effect. Existing hosts should notice no difference.

The filter button has no state of its own that a host can use. Its width follows the scroll offset: it loses one pixel per pixel scrolled and stops at `collapsedSize`. The class header says that a half-collapsed button is scrolled to fully open or fully closed when a touch ends or layout settles. All of this happens inside the view. The callbacks next to `onHighSpeedTrainsClicked` are click callbacks of type `() -> Unit`, so none of them can carry an open or closed state.

I know that two screen bindings, `PelraVanBinding` and `StationBoardBinding`, each hold a `FilterTagsView` in a public field. Hosts therefore have the view at hand, and new public members on it are enough. The additions have to be purely optional: a host that never uses them should get the same scrolling, the same snap after the first layout and the same fade as today.

The simplest idea is to set the button's width directly when the host asks for a state. I reject it, because the next scroll event would compute the width from the offset again and undo the request. The offset is the source of truth, so a request has to move the strip. Opening means scrolling to 0, and closing means scrolling to at least `collapseRange`. The existing scroll handling then probably sets the width and the text fade just as it does for a finger, since `updateFilterButton` takes the offset as its argument.

Closing needs a little care when the strip is already far to the right. With an expanded size of 200 and a collapsed size of 48, the range is 152. If the offset is 300, the button is already closed, and scrolling to 152 would move the chips for no reason. I therefore use `coerceAtLeast(collapseRange)` on the current offset, so that 300 stays 300 while 60 becomes 152. Opening always goes to 0, because no other offset gives the full width.

A strip with few chips may not be able to scroll through the whole range. Scrolling as far as possible would then leave the button half closed, which is neither of the states the host can ask for. I compare the width of `scrollViewContainer` minus the width of `scrollView` with `collapseRange`, and I ignore the closing request if the difference is smaller. With a container of 540 and a scroll view of 444, only 96 pixels are available against a range of 152, so the button stays as it is. With a container of 600 there are 156 pixels, and closing works. This assumes that the container is the direct content of the scroll view and that the scroll view has no horizontal padding of its own, which still has to be checked in the layout.

Timing is the second difficulty. Hosts are likely to set the view up before it has been laid out, and at that point the content has no width and there is nothing to scroll. A request made then would be lost without any sign. I keep the latest such request in `pendingExpanded` and apply it in the block that is posted from the first global layout. If a host asks for closed and then for open before that block runs, the last request wins.

I use a separate `initialLayoutDone` flag instead of testing whether `collapseRange` is zero. Sizes can probably come from saved state before any layout has happened, so a nonzero range does not prove that the strip can scroll. I set the flag inside the posted block and not in `onGlobalLayout` itself. That way a request that arrives between the two still replaces the waiting one instead of competing with it.

Today that posted step only calls `snapToEdge`. When a request is waiting, I run the request instead of the snap. Doing both would be wrong: `scrollTo` changes the offset at once, but the button's measured width follows only with a later layout. A snap that reads the old, half-open width could send the strip back in the other direction. Without a waiting request, `snapToEdge` runs exactly as before. The waiting request is applied without animation, so that the strip does not appear open and then visibly close. Later requests use `smoothScrollTo`, as the snap does.

For the notification, the end of `updateFilterButton` is the right place, because `newWidth` is known there whatever caused the change: a drag, a snap or a request. I report open when `newWidth` is at least `expandedSize`, and closed when it equals `collapsedSize`. Everything in between reports nothing, since calling the host for every pixel would be of little use. `reportExpanded` compares with the stored value first, so the host hears only about real changes.

With the same sizes, an offset of 0 gives a width of 200, and the state is open. An offset of 60 gives 140; today the host learns nothing at this point, and it still gets no call. At 152 the width is 48 and the host receives `false` once. At 300 the width is still 48, so there is no second call. Back at 0 the host receives `true`. Halfway through a movement, `isFilterButtonExpanded` keeps the last end that was reached, and I say so in its comment because a reader could otherwise expect a live value.

The stored value starts as true, which matches a freshly laid out strip at offset 0. There is therefore no initial call, and a host that needs the starting state reads the property. I update the stored value before invoking the callback, so a host that reads the property or makes a new request inside the callback sees the new state.

A test should pin down the sequence of calls for the offsets 0, 60, 152, 300 and 0, which is `false` followed by `true`. It should also check that a closing request made before layout ends with a closed button, that closing at offset 300 does not move the strip, and that a strip that is too short stays open. The pre-layout case deserves a run on a device as well, because the padding set during the first global layout has to be laid out before the posted block runs. That is probably the case, since the traversal it schedules goes ahead of ordinary posted work.

@@ -5,6 +5,7 @@
  * fade of its text. When a touch ends or layout settles, a half-collapsed button is scrolled to
  * fully open or fully closed. Sizes, end padding and scroll offset survive in saved state, and
  * callers set the chip flags, the click callbacks and the chip checked states from SearchOptions.
+ * Callers can also open or close the button themselves and are told when it reaches either end.
  */
 package nl.obrorex.eurail.ui.pelravan.options
 
@@ -68,6 +69,26 @@
     var onNighTrainsClicked: (() -> Unit)? = null
     var onHighSpeedTrainsClicked: (() -> Unit)? = null
 
+    /**
+     * Called with true when the filter button becomes fully open and with false when it becomes
+     * fully closed. Widths in between are not reported, and neither is the open state at start.
+     */
+    var onFilterButtonExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The end the filter button reached last; while the button moves between the two ends, this
+     * keeps its previous value.
+     */
+    var isFilterButtonExpanded = true
+        private set
+
+    /**
+     * The strip cannot scroll before its first layout, so the latest request made until then
+     * waits here.
+     */
+    private var pendingExpanded: Boolean? = null
+    private var initialLayoutDone = false
+
     init {
         _binding = FilterTagsViewBinding.inflate(LayoutInflater.from(context), this, true)
         with(binding) {
@@ -124,7 +145,17 @@
                     setupScrollParams(true)
                 }
 
-                post(::snapToEdge)
+                post {
+                    initialLayoutDone = true
+                    val expanded = pendingExpanded
+                    pendingExpanded = null
+                    // A waiting request replaces the snap, which would still read the old width.
+                    if (expanded == null) {
+                        snapToEdge()
+                    } else {
+                        scrollToExpanded(expanded, animated = false)
+                    }
+                }
             }
         })
     }
@@ -169,6 +200,35 @@
         binding.scrollView.smoothScrollTo(x, 0)
     }
 
+    private fun requestExpanded(expanded: Boolean) {
+        if (initialLayoutDone) {
+            scrollToExpanded(expanded, animated = true)
+        } else {
+            pendingExpanded = expanded
+        }
+    }
+
+    // The button follows the scroll offset, so it is opened and closed by moving the strip
+    private fun scrollToExpanded(expanded: Boolean, animated: Boolean) {
+        val maxScrollX = binding.scrollViewContainer.width - binding.scrollView.width
+        // A strip too short to scroll the whole range would leave the button half closed.
+        if (!expanded && maxScrollX < collapseRange) return
+
+        // Beyond the range the button is already closed, so the strip keeps its place there.
+        val x = if (expanded) 0 else binding.scrollView.scrollX.coerceAtLeast(collapseRange)
+        if (animated) {
+            binding.scrollView.smoothScrollTo(x, 0)
+        } else {
+            binding.scrollView.scrollTo(x, 0)
+        }
+    }
+
+    private fun reportExpanded(expanded: Boolean) {
+        if (isFilterButtonExpanded == expanded) return
+        isFilterButtonExpanded = expanded
+        onFilterButtonExpandedChanged?.invoke(expanded)
+    }
+
     private fun updateFilterButton(scrollX: Int, buttonGrowthOverride: Int? = null) {
         if(collapseRange == 0) return
 
@@ -183,6 +243,12 @@
         // 11, so the text has faded out before the button is fully closed.
         val alpha = (buttonGrowth.toFloat() / collapseRange * 1.1 - 0.1).toFloat()
         binding.optionsText.alpha = alpha
+
+        if (newWidth >= expandedSize) {
+            reportExpanded(true)
+        } else if (newWidth == collapsedSize) {
+            reportExpanded(false)
+        }
     }
 
     private fun setupScrollParams(animated: Boolean = true) {
@@ -202,6 +268,16 @@
         )
         ViewMargins.setLeftMargin(binding.scrollView, contentOffset)
     }
+
+    /**
+     * Opens the filter button fully, which scrolls the chips back to their start.
+     */
+    fun expandFilterButton() = requestExpanded(true)
+
+    /**
+     * Closes the filter button by scrolling the chips; a strip too short for that stays as it is.
+     */
+    fun collapseFilterButton() = requestExpanded(false)
 
     fun hideOptionsLabel() {
         binding.optionsLabel.visibility = GONE
